The composing branch of `ProvidedContentLambda.invoke` is one very long statement. It builds the four transition-backed provided values, constructs the content slot with ten arguments in shuffled positions, casts `composer` twice and passes a bare numeric key, all inline. A wrong pairing or a swapped slot argument is hard to spot when reviewing it. The pairings and reorderings are described only in a comment sitting above that line.

Please restructure it so each piece can be read and checked on its own. Behaviour must not change: same values, same key, same call order, and the same exceptions for bad input.

Today `invoke` unboxes `changed`, casts `composer` to `p0.f0_2` and asks `N` whether to compose, using bit 0 of `changed` and whether the low two bits differ from 2. In the true branch a single statement does all the work. It builds a four-element `p0.q1_2` array from `TransitionSpecs.enterTransition`, `exitTransition`, `crossfadeTransition` and `sizeTransition` applied to `focused`, `hovered`, `interactions` and `dragged`. It constructs a `ContentSlotLambda` from ten fields. It wraps that through `z0.j_2.d` with the literal key -1647484281 and a cast of `composer` to `p0.k_2`. Then it hands everything to `p0.q_2.b` with the same cast repeated and the flag 48.

The weakness is readability, not correctness. The pairing of locals with transitions and the argument positions for `ContentSlotLambda` are the two things a reviewer has to verify. Both are buried in one line several hundred characters wide. The comment above it has to explain positions the code itself does not make legible. The duplicate `(p0.k_2) composer` cast and the unexplained key add more noise.

I want three small steps. The first is a private `providedValues()` that returns the array, one transition per line, carrying the pairing comment. The second is a private `contentSlot()` that returns the `ContentSlotLambda`, carrying the comment about which field becomes which slot. The third is a class constant for the group key, so the call reads as intent rather than a magic number. The branch then becomes a few short locals and one call to `p0.q_2.b`.

I considered folding `z0.j_2.d` into `contentSlot()` as well. I do not know the static type `d` returns, and declaring one would mean guessing an external signature, so the wrapping stays at the call site. I also leave 48 as a literal. I can name the key honestly as the key given to `z0.j_2.d`, but I cannot state the meaning of 48 with confidence. I considered extracting the `N` gate too. It only appears once in this class, so a helper would not remove any duplication here.

Evaluation order is the subtle part. In the single expression, Java evaluates arguments left to right. The array and its four `.a(...)` calls come first, then `new ContentSlotLambda(...)`, then the first cast and `z0.j_2.d`, then the second cast, then `b`. I keep exactly that order by assigning `provided` first, `slot` second, and only then the single `p0.k_2 scope` cast, reused for both uses. If `composer` were somehow a `p0.f0_2` but not a `p0.k_2`, the `ClassCastException` would still be raised after the transitions and the slot are built, as it is now. Using one cast instead of two changes nothing observable, because a cast has no side effect beyond the check.

Take two example calls. With `changed` boxed as 2, `changedInt & 1` is 0 and `(changedInt & 3) != 2` is false, so `N(0, false)` decides. If it returns false, `Q()` runs and `y4.m_2.a` is returned; none of the new helpers run, before or after. With `changed` as 3, `N(1, true)` is asked. If it returns true, `p0.q_2.b` receives `[enter(focused), exit(hovered), crossfade(interactions), size(dragged)]` and the result of `z0.j_2.d(-1647484281, slot, composer)`. The slot was built from `content, iconContent, labelContent, trailingContent, flags, supportingText, changedFlags, placeholder, state, lambdaScope`, followed by `composer` and 48, identically under both versions. A non-Integer `changed` still throws `ClassCastException` at the unboxing line, which I do not touch.

Nothing outside this class should notice. Both helpers are private, the constant is private static final, and every public field, the constructor and `invoke`'s signature stay as they are. The header comment still describes the behaviour accurately. The comment inside the branch now explains the ordering of the locals, and the pairing and position notes move onto the helpers they describe, so no comment is left describing code that is no longer beside it.

A test should pin down that `invoke` passes `p0.q_2.b` the four provided values in enter, exit, crossfade, size order, bound to focused, hovered, interactions and dragged respectively. It should check that the key handed to `z0.j_2.d` is still -1647484281 and that the slot receives its ten arguments in the current positions. A second case should confirm that when `N` returns false only `Q()` is called and no transition's `a` is invoked.

That covers four places in the class: the new constant near the top, the rewritten branch, the `providedValues()` helper before the constructor, and `contentSlot()` after it.

@@ -11,6 +11,9 @@
 
 /** Provides four composition locals around the content slot. */
 public final class ProvidedContentLambda implements m5.e_2 {
+    /** Key passed to z0.j_2.d together with the content slot. */
+    private static final int CONTENT_SLOT_KEY = -1647484281;
+
     public final d1.t_2 focused;
 
     public final d1.t_2 hovered;
@@ -47,16 +50,29 @@
         // two bits differ from 2, and Q() runs when it returns false. A non-Integer changed throws
         // ClassCastException.
         if (composerImpl.N(changedInt & 1, (changedInt & 3) != 2)) {
-            // Pairings: focused goes with enterTransition, hovered with exitTransition,
-            // interactions with crossfadeTransition and dragged with sizeTransition. The slot
-            // arguments change position: iconContent becomes leadingIcon, labelContent
-            // trailingIcon, trailingContent label, supportingText suffix, changedFlags style and
-            // placeholder prefix.
-            p0.q_2.b(new p0.q1_2[]{TransitionSpecs.enterTransition.a(this.focused), TransitionSpecs.exitTransition.a(this.hovered), TransitionSpecs.crossfadeTransition.a(this.interactions), TransitionSpecs.sizeTransition.a(this.dragged)}, z0.j_2.d(-1647484281, new ContentSlotLambda(this.content, this.iconContent, this.labelContent, this.trailingContent, this.flags, this.supportingText, this.changedFlags, this.placeholder, this.state, this.lambdaScope), ((p0.k_2) composer)), ((p0.k_2) composer), 48);
+            // The provided values are built before the slot, and the slot before composer is
+            // cast, so evaluation keeps the order of a single inline call.
+            p0.q1_2[] provided = this.providedValues();
+            ContentSlotLambda slot = this.contentSlot();
+            p0.k_2 scope = (p0.k_2) composer;
+            p0.q_2.b(provided, z0.j_2.d(CONTENT_SLOT_KEY, slot, scope), scope, 48);
         } else {
             composerImpl.Q();
         }
         return y4.m_2.a;
+    }
+
+    /**
+     * Pairings: focused goes with enterTransition, hovered with exitTransition, interactions with
+     * crossfadeTransition and dragged with sizeTransition, in that order.
+     */
+    private p0.q1_2[] providedValues() {
+        return new p0.q1_2[]{
+            TransitionSpecs.enterTransition.a(this.focused),
+            TransitionSpecs.exitTransition.a(this.hovered),
+            TransitionSpecs.crossfadeTransition.a(this.interactions),
+            TransitionSpecs.sizeTransition.a(this.dragged)
+        };
     }
 
     public ProvidedContentLambda(d1.t_2 focused, d1.t_2 hovered, List interactions, List dragged, z0.e_2 content, m5.e_2 iconContent, m5.e_2 labelContent, m5.e_2 trailingContent, int flags, m5.e_2 supportingText, int changedFlags, m5.e_2 placeholder, ConsumedInsetsHolder state, z0.e_2 lambdaScope) {
@@ -76,4 +92,15 @@
         this.state = state;
         this.lambdaScope = lambdaScope;
     }
+
+    /**
+     * The slot arguments change position: iconContent becomes leadingIcon, labelContent
+     * trailingIcon, trailingContent label, supportingText suffix, changedFlags style and
+     * placeholder prefix.
+     */
+    private ContentSlotLambda contentSlot() {
+        return new ContentSlotLambda(
+                this.content, this.iconContent, this.labelContent, this.trailingContent, this.flags,
+                this.supportingText, this.changedFlags, this.placeholder, this.state, this.lambdaScope);
+    }
 }
